Keys of this type can be compared for equality and hashed, but they have no order. A sorted set or map of them fails unless every caller supplies its own comparator, and there is no way to ask for all keys that begin with a given key.

Give keys a natural order that agrees with their equality. Let a key tell whether it begins with another, and let it pick out of a sorted set or map the live range of entries that begin with it. Collections sorted by a comparator should be refused with an IllegalArgumentException, not answered wrongly. Existing behaviour stays.

Key2 is a value type around one String. The header comment says equality and hash follow the wrapped text, and hashCode returns the hash of that text. Order is the piece missing from that description. The class is declared without any interface, so a TreeSet or TreeMap built with the default constructor has nothing to compare keys with.

The effect is easy to trace. Take new TreeMap<Key2, String>() and put a key wrapping "ab" into it. With the present declaration the map tries to treat the key as Comparable and throws ClassCastException on that first put. A caller can get round it by passing a comparator that reads the public value field, but then every call site has to choose the same order, and nothing in the type says which one is right.

The natural answer is for Key2 to implement Comparable<Key2> and delegate to String.compareTo on the two values, just as hashCode already delegates to String.hashCode. That order returns 0 only when the two strings are equal, so a sorted collection and a hash collection agree on which keys are duplicates. A case-insensitive or locale order would break this: "ab" and "AB" would collapse into one entry in a TreeSet while staying two in a HashSet. With the new method, "ab" against "abc" gives -1 because the shorter string runs out first, and "ab" against "ac" gives -1 from the differing char.

Once keys are ordered, the useful question for textual keys is which of them start with a given one. I could filter the whole collection with startsWith, but that walks every entry and hands back a copy. In this order all strings sharing a prefix sit next to each other, so the answer is a contiguous range, and NavigableSet and NavigableMap can already return such a range as a view. The key only has to supply the two ends. The lower end is the key itself, inclusive, because a string is the smallest of all strings that start with it.

The upper end needs care. The common shortcut is to append Character.MAX_VALUE to the prefix and use that as an exclusive bound, but a key made of the prefix, that same char and anything further sorts at or beyond it and would be lost. The exact bound is the smallest string greater than everything with the prefix: raise the last char by one. If that char is already Character.MAX_VALUE it cannot be raised, so it is dropped and the char before it is tried. For "ab" the bound is "ac"; for "a" followed by Character.MAX_VALUE it is "b".

As a worked case, take a sorted set holding "a", "ab", "abc", "ac" and "b", and ask the key "ab" for its range. The bounds are "ab" inclusive and "ac" exclusive, so the view holds "ab" and "abc". Today the same caller has to build a comparator and work out those bounds by hand. Two values have no upper bound at all: the empty string, and a string consisting only of Character.MAX_VALUE. For those the range runs to the end of the collection, so I use the tail view. With an empty value that means every entry, which is correct since every string begins with the empty one.

The bounds mean something only if the collection is sorted in the natural order. A set built with a reversed comparator would reject the bounds or give a wrong slice, and one built with a case-insensitive comparator could quietly return keys that do not begin with the prefix. Both collection types report a null comparator when they use natural ordering, so I check that first and throw IllegalArgumentException otherwise. This also turns away a comparator that merely happens to match the natural order, since there is no reliable way to recognise one. I prefer that strictness to a silent wrong answer.

The results are live views, so removing through them removes from the backing collection, and adding a key outside the range is refused by the collection itself. A view that is already restricted may also reject bounds outside its own limits; that is the normal contract of subSet and subMap, and I leave it alone. The upper bound is built through the ordinary constructor, which is given a non-null string there. A plain startsWith on keys completes the set, and it states the same condition as the range.

Existing callers are unaffected. Encoder reads the value field of its Key2 target, writes it and hashes it, and none of that changes. The only differences visible on an existing instance are that it now is a Comparable and that it has the new comparison, prefix and range methods. The header comment lists what follows the wrapped text, so it has to mention order and the range use as well.

Tests should pin that comparison gives 0 exactly when equals is true, with "ab" and "AB" as the distinguishing pair. They should check the five-key example for both the set and the map, the empty key, and a value ending in Character.MAX_VALUE, including a stored key that continues past that char. I also want one test that every stored key is in the range exactly when startsWith says so, and one that a collection with a comparator is refused.

@@ -1,5 +1,6 @@
 /*
- * Wraps one String as a value type whose equality and hash follow the wrapped text. The
+ * Wraps one String as a value type whose equality, hash and natural order follow the wrapped
+ * text. A key also serves as a prefix that picks its range out of a sorted set or map. The
  * constructor passes the argument to Objects2.requireNonNull with a message it assembles first.
  * toString places the value between a prefix and a suffix built at call time.
  */
@@ -13,7 +14,11 @@
 import app.reflect2.ShortTable;
 import app.util3.Objects2;
 
-public final class Key2 {
+import java.util.Comparator;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+
+public final class Key2 implements Comparable<Key2> {
     public final String value;
 
     public Key2(String str) {
@@ -35,6 +40,11 @@
         this.value = str;
     }
 
+    public final boolean startsWith(Key2 prefix) {
+        // The same condition that decides whether a key is in the range of prefix.
+        return this.value.startsWith(prefix.value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Key2)) return false;
@@ -47,9 +57,35 @@
         return true;
     }
 
+    public final int compareTo(Key2 other) {
+        // String order gives 0 only for equal strings, so sorted collections agree with equals
+        // about which keys are the same.
+        return this.value.compareTo(other.value);
+    }
+
     public final int hashCode() {
         // Delegates to String.hashCode, so a value of "ab" gives 97 * 31 + 98 = 3105.
         return this.value.hashCode();
+    }
+
+    // Returns a live view of the keys that start with this one.
+    public final NavigableSet<Key2> rangeIn(NavigableSet<Key2> keys) {
+        requireNaturalOrder(keys.comparator());
+        Key2 end = rangeEnd();
+        if (end == null) {
+            return keys.tailSet(this, true);
+        }
+        return keys.subSet(this, true, end, false);
+    }
+
+    // Returns a live view of the entries whose keys start with this one.
+    public final <V> NavigableMap<Key2, V> rangeIn(NavigableMap<Key2, V> map) {
+        requireNaturalOrder(map.comparator());
+        Key2 end = rangeEnd();
+        if (end == null) {
+            return map.tailMap(this, true);
+        }
+        return map.subMap(this, true, end, false);
     }
 
     public final String toString() {
@@ -90,4 +126,24 @@
         // its result is returned as is.
         return androidx.activity.b_2.n(sb, value, new String(suffix, 0, index2));
     }
+
+    private static void requireNaturalOrder(Comparator<?> comparator) {
+        // Sorted collections report a null comparator when they use the natural order.
+        if (comparator != null) {
+            throw new IllegalArgumentException("Range needs keys in their natural order");
+        }
+    }
+
+    private Key2 rangeEnd() {
+        // The smallest string above all strings with this prefix: the last char that can grow is
+        // raised by one and the chars after it are dropped, so "ab" gives "ac".
+        for (int i = this.value.length() - 1; i >= 0; i--) {
+            char c = this.value.charAt(i);
+            if (c != Character.MAX_VALUE) {
+                return new Key2(this.value.substring(0, i) + (char) (c + 1));
+            }
+        }
+        // An empty value, or one made only of Character.MAX_VALUE, has no upper end.
+        return null;
+    }
 }
